The create-playlist dialog lets Done go through with whatever is in the name field. An empty field gives the playlists page an empty name, and so does a field of only spaces. A name typed with stray leading or trailing spaces is passed on with those spaces intact. Users can easily end up with playlists that have no visible name, or with names that look the same but are not.

Done should only be usable while the field holds a name with visible characters. It should look clearly unavailable otherwise, and the name passed on should be free of surrounding spaces. This should also hold after the dialog is re-created.

Today the positive button's listener looks up the `playlist_name` field when Done is pressed and hands `input.getText().toString()` to `dialogClicksHandler.onPositive`. Nothing checks it. The comment there says so directly: the text is passed as it is at that moment, an empty string included. The playlists fragment is the handler in practice, so every blank or space-padded name goes straight to it. It probably turns that name into a stored playlist without cleaning it, since the dialog's contract has never promised a clean value.

Two examples show the gap. An untouched field with Done pressed calls `onPositive("")`. A field holding "  Road trip  " calls `onPositive("  Road trip  ")`, which is a different string from "Road trip" typed plainly. After the change, Done is disabled for the empty field and for a field of only spaces, so no call happens at all. The padded name arrives as "Road trip".

I could simply refuse a blank name inside the click listener, but that has a problem. An AlertDialog button dismisses the dialog after its listener runs. Refusing in the listener would close the dialog without calling `onPositive` or `onNegative`, and the handler would never hear how the dialog ended. The better place to stop a blank name is before the button can be pressed. Done is disabled while the trimmed text is empty and enabled once it is not, so the listener only ever sees a valid name. The listener then only has to trim.

The button state has to follow the text as it changes, so the dialog needs a `TextWatcher` on the field. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. It computes the trimmed text and updates the positive button through a small private static helper. A second helper produces the trimmed name from the field and treats a null `getText()` as empty. The click listener and the initial state both use it, so they cannot disagree about what counts as blank.

Where the watcher is attached matters. The obvious spot is the existing `OnShowListener`, since that is where the buttons become reachable. But `onShow` is not a one-time event. `DialogFragment` shows its dialog again each time the fragment starts, for example when the user comes back to the app. Adding the watcher there would stack a new listener on the field every time. So the watcher is attached once, right after `builder.create()`. `onShow` only sets the starting state from whatever text is in the field at that moment.

That split raises one more point. Text can change before the dialog is showing, most likely when the field's saved text is restored after re-creation. At that point `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` probably still returns null, because AlertDialog builds its buttons only when it is set up for showing. The file's own comment in `onShow` says the buttons exist only once shown. The helper therefore returns early on a null button, and the call from `onShow` sets the correct state once the buttons exist. The same reasoning covers a dialog re-created through the no-argument constructor with a name already typed: Done comes up enabled for "Road trip" and disabled for "   ".

To reach the field from both the watcher and the click listener, I look it up once, right after inflating `customView`, into a final local. The listener no longer repeats the `findViewById` call. This is the same view the listener found before, only found earlier.

A disabled button that looks enabled would be confusing. `onShow` sets a fixed text color on both buttons from the `colorAccent` theme attribute. A plain `setTextColor` with one color replaces any state-dependent color list, so the disabled state would look exactly like the enabled one. The helper therefore also sets the button's alpha: full when enabled, half when disabled. I prefer this to building a color state list. It leaves the themed accent color in `onShow` as it is, and it needs nothing beyond `Button`, which is a new import next to `Editable` and `TextWatcher`.

The trimming uses `String.trim()`. It strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines but not every Unicode space. For a playlist name typed on a phone keyboard, that is the case that matters. It also keeps the rule simple: the same `trim()` decides whether Done is enabled and what is passed on, so an enabled Done never leads to an empty name.

The header comment of the class describes Done as passing the typed text to `onPositive`, and the listener's own comment says an empty string is included. Both become false, so both are rewritten. The header now says Done stays disabled and dimmed while the name is blank and passes the trimmed name. The listener comment now explains that Done is only pressable for a name with visible characters and that the value handed on is trimmed. Cancel is untouched: it still cancels and calls `onNegative`. The button colors are applied in `onShow` as before, with the Done state set just after them.

For callers, the constructors, the `DialogClicksHandler` interface and its two methods keep their names and signatures, so the playlists fragment's `onPositive(String)` and `onNegative()` still compile. The one behavioural difference is what that fragment receives: never a blank name, and never one with surrounding spaces. If it already trims or rejects blank names, its checks become redundant but harmless. That probably still has to be confirmed.

A test should open the dialog with an empty field and check that the positive button is disabled with alpha 0.5. It should then type "  Road trip  " and check that the button is enabled and that pressing it delivers exactly "Road trip" to `onPositive`. Clearing the field back to spaces should disable it again. A further case should type a name, recreate the activity, and check that the re-created dialog shows Done enabled. It should also stop and restart the fragment and confirm that one text change still updates the button correctly.

@@ -2,9 +2,10 @@
  * Builds a themed dialog that asks for a playlist name and reports the choice to a
  * DialogClicksHandler. The four-argument constructor supplies context, activity, handler and a
  * color. After system re-creation the no-argument constructor leaves these empty, and
- * onCreateDialog fills them from the host activity and parent fragment. Done passes the typed text
- * to onPositive, Cancel cancels the dialog and calls onNegative, and the button colors are applied
- * only once the dialog is showing.
+ * onCreateDialog fills them from the host activity and parent fragment. Done stays disabled and
+ * dimmed while the typed name is blank and passes the name, trimmed, to onPositive; Cancel cancels
+ * the dialog and calls onNegative, and the button colors are applied only once the dialog is
+ * showing.
  */
 package com.quadalia.android.smp;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -60,16 +64,16 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         final View customView = inflater.inflate(R.layout.create_playlist_dialog, null);
+        final TextInputEditText input = customView.findViewById(R.id.playlist_name);
 
         builder.setView(customView)
                 // Add action buttons
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Read when Done is pressed, so it carries whatever is typed at that
-                        // moment, an empty string included.
-                        TextInputEditText input = customView.findViewById(R.id.playlist_name);
-                        String playlist_name = input.getText().toString();
+                        // Done can only be pressed while the name has visible characters, so
+                        // the trimmed text read here is never empty.
+                        String playlist_name = trimmedName(input);
                         dialogClicksHandler.onPositive(playlist_name);
                     }
                 })
@@ -80,6 +84,23 @@
                     }
                 });
         final AlertDialog dialog = builder.create();
+
+        // Attached once here rather than in onShow, which runs again each time the dialog is
+        // shown and would stack a new watcher every time.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString().trim());
+            }
+        });
 
 
         // Color the dialog buttons by theme
@@ -98,10 +119,33 @@
                         .setBackgroundColor(HandyTools.getColorByThemeAttr(context, R.attr.browseBackground, R.color.browse_background));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setBackgroundColor(HandyTools.getColorByThemeAttr(context, R.attr.browseBackground, R.color.browse_background));
+
+                // Done starts in the state the current text calls for, text restored after
+                // re-creation included; the watcher keeps it in step from here on.
+                updatePositiveButton(dialog, trimmedName(input));
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Enables Done only for a name with visible characters and dims it while disabled, since the
+     * single text color set in onShow would otherwise look the same in both states.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, String name) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            // Buttons exist only once the dialog is showing; onShow sets the state then.
+            return;
+        }
+        boolean valid = !name.isEmpty();
+        positive.setEnabled(valid);
+        positive.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static String trimmedName(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
     /**
